When a row's bank item is missing, the list keeps showing whatever bank and check state the reused row held before, and tapping it reports that earlier bank's position and bean. A missing item should show an empty, unchecked row that ignores taps.

In onBindItemViewHolder the bean comes from getItem(position). If it is null the method returns before any view is touched. The comment there admits that no new click listener is attached on that pass. Holders are recycled, so the row keeps the old checkbox state, the old bank name and the old OnClickListener. That listener still holds the position and BankBean of the row it was last bound to. Take a holder last bound at position 2 to a selected bean. If it is reused for a position whose getItem returns null, the row shows that bank as checked today, and a tap calls listener.onClick(2, thatBean). The caller would then toggle a bank the user never saw at that spot.

The fix is to reset the row in the null branch instead of returning silently. I uncheck the checkbox, set the title to null (which a TextView shows as empty), remove the click listener and mark the item view not clickable. After that, the same reused holder shows a blank, unchecked row and a tap reaches no listener. I keep the early return rather than throwing. Getting null from getItem is already treated here as a case to survive, and a crash during a scroll would be worse than a blank row. Hiding the row would leave a gap and change the layout, which the caller does not expect. An empty row is the smallest visible signal.

For non-null beans nothing changes. setOnClickListener on View makes the view clickable again, so a holder cleared by a null item becomes tappable once it is rebound to a real bank. The selection rules and the listener interface stay as they are. The SystemBankCardSelectFragment only creates the adapter and calls setListener, so it needs nothing new. The comment above the null check becomes false and is rewritten. The class header gains a sentence on how missing items look.

A test should bind a holder to a selected bean, then rebind it where getItem returns null. It should assert the checkbox is unchecked, the title is empty and performClick does not reach the listener. Rebinding to a real bean should restore the click.

@@ -3,6 +3,7 @@
  * bean's select flag. Rows are read from the base adapter's data through getItem. Tapping a row
  * hands its position and bean to the listener set by setListener. The adapter itself never changes
  * the selection, so the caller must update the beans and rebind for the checkbox to change.
+ * A row whose item is missing is shown empty and unchecked, and taps on it are ignored.
  */
 package com.evvodex.project.adapter;
 
@@ -50,10 +51,14 @@
         super.onBindItemViewHolder(viewHolder, position);
         final ViewHolder myViewHolder = (ViewHolder) viewHolder;
 
-        // A null item returns before any view is touched, so no new click listener is attached on
-        // that pass.
+        // A null item would otherwise leave a reused holder showing the previous row's bank, check
+        // state and click listener, so the row is cleared and made unclickable instead.
         final BankBean bankBean = (BankBean) getItem(position);
         if (bankBean == null) {
+            myViewHolder.checkbox.setChecked(false);
+            myViewHolder.tvTitle.setText(null);
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
             return;
         }
         myViewHolder.checkbox.setChecked(bankBean.isSelect());
